When the material view moves to a category, the tab strip only highlights that tab. It neither scrolls it into view nor remembers it. An off-screen tab stays hidden, and a later listener hookup or refresh replays the default tab instead. The strip should bring the tab into view and keep it as the current selection.

Today scrollToCategory looks up the category by id in the presenter's categories. When it finds one, it calls adapter.setChosenIndex and notifyDataSetChanged, and it does nothing more. So the method's name promises more than it does. If the chosen category sits beyond the last fully visible tab, the highlight moves somewhere the user cannot see. currentIndex also stays where it was. syncSelection, which refresh and setOnTabSwitchListener both run, then replays the old tab, or defaultIndex when currentIndex is still -1. ArMaterialView calls refresh and scrollToCategory on the same view, so that stale index is what the listener hears after the next refresh.

The view already has the two things it needs. scrollTabIntoView handles tabs that are off screen, near either edge or in the middle, and the click listener already records currentIndex. I reuse both inside the found-index branch. I deliberately do not call presenter.onTabClick there, unlike a real click. The caller probably reaches scrollToCategory because its content already switched, so notifying the listener again could bounce selection back and forth. The selection is only replayed to the listener at the points where syncSelection already runs.

The unknown-id path and the non-CatePresenter path still return without touching currentIndex or scrolling. tabRecyclerView is always set by the time a caller can reach scrollToCategory, because the constructor runs initViews. The javadoc says the method scrolls nothing, so it has to be rewritten to describe the scroll, the remembered index and the fact that the listener is not notified.

For example, say the fully visible range is 0 to 6 with 20 items, and the category is at index 12. Today nothing scrolls and currentIndex stays -1, so a refresh replays defaultIndex. With the change, index 12 is past lastPosition, so smoothScrollToPosition(12) runs, currentIndex becomes 12, and refresh replays onTabClick(12). For index 4 in the same range, the strip now shifts by child 4's left minus child 3's left, where before it did not move. A test should check that currentIndex follows the category, and that an unknown id neither moves the strip nor changes currentIndex.

@@ -152,10 +152,12 @@
     }
 
     /**
-     * Matches by category id, marks that category's position as chosen and redraws, without
-     * scrolling. Category indexes equal tab positions because the names come first in the tab
-     * list. An unknown id, or a presenter that is not a CatePresenter, leaves the selection
-     * unchanged.
+     * Matches by category id, marks that category's position as chosen, redraws and scrolls the
+     * tab into view. The position is also kept as currentIndex, so a later refresh or
+     * setOnTabSwitchListener replays this tab rather than the default one. The presenter is not
+     * told here, so the listener does not hear this selection until such a replay. Category
+     * indexes equal tab positions because the names come first in the tab list. An unknown id,
+     * or a presenter that is not a CatePresenter, leaves the selection and scroll unchanged.
      */
     public void scrollToCategory(ARMaterialCategroyList.ARMaterialCategroy root) {
         if (presenter instanceof CatePresenter) {
@@ -167,6 +169,8 @@
                     if (index >= 0) {
                         adapter.setChosenIndex(index);
                         adapter.notifyDataSetChanged();
+                        currentIndex = index;
+                        scrollTabIntoView(tabRecyclerView, index);
                     }
                     return;
                 }
